Article descriptions and redirect URLs get the device id through a regex replacement, so a '$' or '\' in the id is read as replacement syntax. That garbles the id or throws, and a throw drops the whole article list. The id should be inserted exactly as given.

When parseIssue fills each article, it substitutes deviceId for the DEVICE_ID placeholder in "description" and "redirect_url" with String.replaceAll. The pattern is harmless because "DEVICE_ID" has no regex metacharacters. The second argument is the problem: replaceAll reads it as replacement text, where "$n" means a group reference and a backslash escapes the next character. The existing comment already warns about this. The caller passes its configured device id, which is an opaque value from the device. Nothing guarantees that it is free of those characters, so a plain substitution should not depend on that.

The clearer idiom is String.replace(CharSequence, CharSequence). It also replaces every occurrence, but treats both arguments as literal text. Another route is to keep replaceAll and wrap deviceId in Matcher.quoteReplacement. That needs an import and still runs the regex engine for what is only a fixed-string swap. replace says what is meant and needs no import. A null deviceId makes replace throw a NullPointerException even when the placeholder is absent, while replaceAll throws only when it finds a placeholder, so that case does not behave quite the same. An id with no special characters also gives the same string under either method.

Examples. For description "id=DEVICE_ID" and deviceId "abc", both versions give "id=abc". For deviceId "a$1", replaceAll looks for group 1, which does not exist, and throws. The catch in parseIssue then logs the error and leaves the element list unset, so every article in the issue is lost. With replace the result is "id=a$1". For deviceId "x\y", replaceAll drops the backslash and gives "id=xy", while replace gives "id=x\y". A trailing backslash makes replaceAll throw, and replace keeps it.

Both calls have to change together, since they serve the same placeholder. The inline comment that describes replacement syntax becomes false and needs rewording. The method's doc comment should also say that the substitution is literal. A test should parse an issue whose element has "DEVICE_ID" in both fields, using a deviceId that contains '$' and '\'. It should then check that the element list is present and that both strings contain the id character for character.

@@ -247,8 +247,8 @@
 	}
 
 	/**
-	 * deviceId is substituted for each DEVICE_ID placeholder in article descriptions and redirect
-	 * URLs.
+	 * deviceId is substituted literally for each DEVICE_ID placeholder in article descriptions and
+	 * redirect URLs; characters such as '$' or '\' in it carry no special meaning.
 	 */
 	public Issue parseIssue(JSONObject jsonData, String deviceId) {
 		final String LOG_FUNCTION = "parseIssue"; // function name
@@ -296,17 +296,17 @@
 					issueElement.setToolbar(JSONParser.getString(element,
 							"toolbar"));
 					
-					// replaceAll treats deviceId as replacement text, so any '$' or '\' in it
-					// would be read as replacement syntax. For example, "id=DEVICE_ID" with
-					// deviceId "abc" gives "id=abc".
+					// The placeholder is replaced literally, so deviceId is inserted as it is,
+					// including any '$' or '\'. For example, "id=DEVICE_ID" with deviceId "abc"
+					// gives "id=abc", and with deviceId "a$1" gives "id=a$1".
 					issueElement.setDescription(JSONParser.getString(element,
-							"description").replaceAll("DEVICE_ID", deviceId));
+							"description").replace("DEVICE_ID", deviceId));
 
 					issueElement.setDescription_2(JSONParser.getString(element,
 							"description_2"));
 					
 					issueElement.setRedirect_url(JSONParser.getString(element,
-							"redirect_url").replaceAll("DEVICE_ID", deviceId));
+							"redirect_url").replace("DEVICE_ID", deviceId));
 					
 					issueElement.setIcon_raw(JSONParser.getBase64(element, "icon"));
 					issueElement.setIcon(ImageDecoder.decodeImage(issueElement.getIcon_raw()));
